The ZDER model is only run once, with the prefix Z%. That prefix matches both code types, so nothing shows that the PREFIX parameter really reaches the root entity's filter. The runtime filter, the sort and the calculated fields are covered only on ZCODEM's plain table columns. Nothing checks that they also work on columns that come from the SQL entity and the sub-model entity. Cover these cases:

- a narrower prefix, and one that matches nothing;
- a runtime filter and a sort on the derived columns;
- an ungrouped total over them.

ZDER is the one composed model in this suite. Its root entity C reads SYS_CODE and has the filter C.CODE_TYPE LIKE :PREFIX. S1 is an SQL entity joined with REL_TYPE I, and M1 is a sub-model entity over template ZS1, joined with REL_TYPE L. The only test that runs ZDER passes Z% through options() and sorts ascending on CODE_TYPE. It gets ZCHANNEL|7|2 and ZREGION|30|3. Both code types start with Z, so that run would give the same two lines if PREFIX were never bound, or were bound to an empty pattern that the analyzer replaced with a wildcard. The parameter path, which is ModelAnalyzer's own job, is not pinned anywhere.

The filter, sort and calculated fields have the same gap. fieldsSumsFilterAndSortMakeOneGroupedQuery exercises SUM, CNT, MAX and RWC, a ConditionTree filter and a descending SortNode. It does all of this on ZCODEM, whose expressions name plain table aliases A and B. A composed model puts S1 and M1 into the query as derived tables. Whether a filter on S1.TOP_SEQ lands in a WHERE clause that can see that alias, or a SUM over M1.CNT works on the sub-query column, has to be tested on its own. These are exactly the places where building the query from entities can go wrong.

I want three cases on ZDER.

The first covers the parameter. It runs ZDER with ZR%, which must leave a single line, ZREGION|30|3. It then runs ZDER with ZQ%, which must leave none. I can be sure of both values from what the existing ZDER test already shows. Under Z% the model yields exactly ZCHANNEL and ZREGION, so no other Z-prefixed code type survives the inner join with S1. ZQ% therefore cannot match anything. The empty case matters because it shows that a prefix matching nothing gives zero rows and not a failure: run() asserts that the analyzer returns true.

The second case covers a runtime filter and a sort that name derived columns. A filter S1.TOP_SEQ >= 10 over the Z% rows keeps ZREGION (TOP_SEQ 30) and drops ZCHANNEL (TOP_SEQ 7). The result is one line, ZREGION|30|3. For the sort, a descending SortNode on the result field CNT, which comes from M1, puts ZREGION (3) before ZCHANNEL (2). That is the reverse of the ascending CODE_TYPE order the existing ZDER test asserts, so the sort is really applied and not just the natural order showing through.

The third case covers calculated fields over the derived columns, with no plain field at all. With nothing to group by, the run should return one total line:

- SUM of M1.CNT over the two ZDER rows is 2 + 3 = 5.
- MAX of S1.TOP_SEQ is 30.
- CNT of C.CODE_TYPE is 2.
- RWC with an empty expression is 2, matching CNT, just as the existing ZCODEM test expects RWC to equal CNT per group.

The expected line is 5|30|2|2. The line() helper already strips trailing zeros, so a SUM returned as 5.00 still compares as 5.

Building a ConditionTree with a ">=" leaf takes three statements today, and the first test writes them inline under the name atLeast7. The new filter test needs the same shape with a different expression and bound. I will put this into a small static helper next to line(), called atLeast. It takes an expression and an int, builds the ConditionLeafNode with the same arguments the existing code uses (1 and ">="), sets the number through BigDecimal and wraps the node in a ConditionTree. The first test then calls atLeast("A.SEQ_NUM", 7). That builds the same leaf, so its behaviour and assertions stay the same. The comment above it about the filter acting before summing still holds. ConditionLeafNode, ConditionTree and BigDecimal remain in use, so no import changes.

I considered changing options() so it sets a parameter by its PARM_ID rather than the first row. Its own comment admits that it relies on the model declaring the prefix parameter first. But ZDER declares only PREFIX, and ZCODEM's first parameter is already relied on by the existing test. I don't know for certain how the prepared parameter record set names its id column, so that rework is probably not worth the risk. The new cases keep using options() unchanged, which also keeps them consistent with how the existing tests obtain parameters.

I also considered putting all three new tests in one block after the existing ZDER test. I place them instead where they read naturally:

- The total-row test goes right after the ZCODEM grouped-query test, since it is its ungrouped counterpart on derived columns.
- The prefix test follows the existing ZDER join test.
- The filter-and-sort test goes at the end of the class, after the broken-model test.

Each test builds its own empty SYS_ATP_FLD record set the same way the existing tests do, through DataModel.getDefault().getFormatTable(). The prefix test and the filter-and-sort test call options() twice with the same fields record set. The broken-model test already reuses one fields set across several runs, so I don't expect the analyzer to mutate it.

All the expected values depend only on what the fixture already produces under Z%: ZCHANNEL with TOP_SEQ 7 and CNT 2, and ZREGION with TOP_SEQ 30 and CNT 3. These come straight from the existing ZDER assertions. I add no rows to start(), so the other tests keep their counts. In particular, fieldsSumsFilterAndSortMakeOneGroupedQuery still sees exactly ZREGION and ZCHANNEL under ZCODEM.

One edge deserves mention in a comment. The sort is on the result field name CNT, not on the entity expression M1.CNT. That matches how the first test sorts on the result field CODE_TYPE, and it is what the SortList carries. The filter, on the other hand, names S1.TOP_SEQ by its entity alias, as the first test's filter names A.SEQ_NUM. I keep that asymmetry because it is how the analyzer's inputs are already shaped in this file.

The file's opening comment and the class Javadoc describe what the suite drives. I extend both so they mention the new cases: narrowing through the model parameter, filtering and sorting on derived columns, and totals with no group. Nothing else in the descriptions becomes false. The start() comment that PREFIX is the first parameter row options() sets stays accurate.

Before and after, for one example: with Z% and no filter, ZDER gives two lines in both versions of the suite. The difference is that the suite will now also demand one line for ZR%, none for ZQ%, one line when S1.TOP_SEQ must be at least 10, and ZREGION first under a descending sort on CNT. An analyzer that ignored PREFIX, dropped a filter on a derived alias or ignored the sort would now fail instead of passing.

@@ -3,7 +3,9 @@
  * adds ZCODEM's system template ZS1. It builds model ZDER from a table entity, an SQL entity and a
  * sub-model entity that reuses ZS1, and adds two malformed models. Each test fills template fields
  * into a SYS_ATP_FLD record set and takes the parameters from prepare, with the first one set to a
- * prefix. It then runs the model and compares the rows as text from line().
+ * prefix. It then runs the model and compares the rows as text from line(). Further tests narrow
+ * ZDER through its PREFIX parameter, filter and sort it on the columns of its SQL and sub-model
+ * entities, and total those columns in a run without any plain field.
  */
 package com.jalratro.workbench.analysis.waiter;
 
@@ -33,7 +35,8 @@
 /**
  * How ModelAnalyzer composes the query of a run from the model (entities of type table, SQL and
  * sub-model with their relations and filters), the template fields (plain, calculated with
- * SUM/CNT/MAX/RWC), the runtime filter and sort, and how a broken model is refused.
+ * SUM/CNT/MAX/RWC), the runtime filter and sort, and how a broken model is refused. Also how the
+ * model parameters narrow the root entity and how filter, sort and sums reach derived columns.
  */
 class ModelAnalyzerWaiterTest {
 
@@ -153,6 +156,13 @@
 		return sb.toString();
 	}
 
+	/** A runtime filter that keeps the rows whose expression is at least the given number. */
+	private static ConditionTree atLeast(String expression, int value) {
+		ConditionLeafNode node = new ConditionLeafNode(expression, 1, ">=");
+		node.setNumber(new BigDecimal(value));
+		return new ConditionTree(node);
+	}
+
 	@Test
 	void fieldsSumsFilterAndSortMakeOneGroupedQuery() throws Exception {
 		ModelAnalyzer analyzer = wb.stub(ModelAnalyzer.class);
@@ -169,9 +179,7 @@
 		HashMap<String, Object> options = options(analyzer, "ZCODEM", "Z%", fields);
 		// The expected ZCHANNEL line (CNT 1, TOTAL 7, TOP 7) shows that the filter A.SEQ_NUM >= 7
 		// acts on code rows before they are summed.
-		ConditionLeafNode atLeast7 = new ConditionLeafNode("A.SEQ_NUM", 1, ">=");
-		atLeast7.setNumber(new BigDecimal(7));
-		options.put("filter", new ConditionTree(atLeast7));
+		options.put("filter", atLeast("A.SEQ_NUM", 7));
 		SortList sort = new SortList();
 		// The sort on result field CODE_TYPE is descending, which puts ZREGION before ZCHANNEL.
 		sort.add(new SortNode("CODE_TYPE", "D"));
@@ -184,6 +192,26 @@
 		// Three ZREGION code rows pass the filter. Their SEQ_NUM values sum to 60 and peak at 30.
 		assertEquals("ZREGION|Sales regions|3|60|30|3", line(rows.getRecord(0), columns));
 		assertEquals("ZCHANNEL|Sales channels|1|7|7|1", line(rows.getRecord(1), columns));
+	}
+
+	@Test
+	void calculatedFieldsOverDerivedColumnsGiveOneTotalRow() throws Exception {
+		ModelAnalyzer analyzer = wb.stub(ModelAnalyzer.class);
+		RecordSet fields = new RecordSet(DataModel.getDefault().getFormatTable().getRecord("SYS_ATP_FLD"));
+		// No plain field, so nothing is grouped. The run totals the two ZDER rows ZCHANNEL
+		// (TOP_SEQ 7, CNT 2) and ZREGION (TOP_SEQ 30, CNT 3) into a single line.
+		field(fields, "CODES", "C", "SUM", "M1.CNT");
+		field(fields, "TOP", "C", "MAX", "S1.TOP_SEQ");
+		field(fields, "TABLES", "C", "CNT", "C.CODE_TYPE");
+		field(fields, "ROWS", "C", "RWC", "");
+		HashMap<String, Object> options = options(analyzer, "ZDER", "Z%", fields);
+
+		RecordSet rows = run(analyzer, "ZDER", options);
+
+		assertEquals(1, rows.recordCount());
+		// SUM adds the sub-model counts 2 + 3, MAX takes the SQL entity's 30, and RWC again
+		// equals CNT.
+		assertEquals("5|30|2|2", line(rows.getRecord(0), "CODES", "TOP", "TABLES", "ROWS"));
 	}
 
 	@Test
@@ -210,6 +238,26 @@
 	}
 
 	@Test
+	void thePrefixParameterNarrowsTheRootEntity() throws Exception {
+		ModelAnalyzer analyzer = wb.stub(ModelAnalyzer.class);
+		RecordSet fields = new RecordSet(DataModel.getDefault().getFormatTable().getRecord("SYS_ATP_FLD"));
+		field(fields, "CODE_TYPE", "S", null, "C.CODE_TYPE");
+		field(fields, "TOP_SEQ", "S", null, "S1.TOP_SEQ");
+		field(fields, "CNT", "S", null, "M1.CNT");
+
+		// PREFIX feeds C's filter C.CODE_TYPE LIKE :PREFIX, so ZR% keeps ZREGION only. The SQL
+		// and sub-model entities still join on that one code type.
+		RecordSet rows = run(analyzer, "ZDER", options(analyzer, "ZDER", "ZR%", fields));
+		assertEquals(1, rows.recordCount());
+		assertEquals("ZREGION|30|3", line(rows.getRecord(0), "CODE_TYPE", "TOP_SEQ", "CNT"));
+
+		// Under Z% only ZCHANNEL and ZREGION are left, so ZQ% matches no code type. The run
+		// still succeeds and returns no row.
+		rows = run(analyzer, "ZDER", options(analyzer, "ZDER", "ZQ%", fields));
+		assertEquals(0, rows.recordCount());
+	}
+
+	@Test
 	void aModelNeedsExactlyOneRootEntity() throws Exception {
 		ModelAnalyzer analyzer = wb.stub(ModelAnalyzer.class);
 		RecordSet fields = new RecordSet(DataModel.getDefault().getFormatTable().getRecord("SYS_ATP_FLD"));
@@ -226,4 +274,32 @@
 			assertTrue(error.value.contains(almId), error.value);
 		}
 	}
+
+	@Test
+	void filterAndSortReachDerivedColumns() throws Exception {
+		ModelAnalyzer analyzer = wb.stub(ModelAnalyzer.class);
+		RecordSet fields = new RecordSet(DataModel.getDefault().getFormatTable().getRecord("SYS_ATP_FLD"));
+		field(fields, "CODE_TYPE", "S", null, "C.CODE_TYPE");
+		field(fields, "TOP_SEQ", "S", null, "S1.TOP_SEQ");
+		field(fields, "CNT", "S", null, "M1.CNT");
+
+		// The filter names the SQL entity's column by its alias S1. ZCHANNEL's TOP_SEQ 7 is
+		// below 10, so only ZREGION remains.
+		HashMap<String, Object> options = options(analyzer, "ZDER", "Z%", fields);
+		options.put("filter", atLeast("S1.TOP_SEQ", 10));
+		RecordSet rows = run(analyzer, "ZDER", options);
+		assertEquals(1, rows.recordCount());
+		assertEquals("ZREGION|30|3", line(rows.getRecord(0), "CODE_TYPE", "TOP_SEQ", "CNT"));
+
+		// Without a filter, a descending sort on the result field CNT, which M1 supplies, puts
+		// ZREGION (3) before ZCHANNEL (2). That is the reverse of the ascending CODE_TYPE order.
+		options = options(analyzer, "ZDER", "Z%", fields);
+		SortList sort = new SortList();
+		sort.add(new SortNode("CNT", "D"));
+		options.put("sort", sort);
+		rows = run(analyzer, "ZDER", options);
+		assertEquals(2, rows.recordCount());
+		assertEquals("ZREGION|30|3", line(rows.getRecord(0), "CODE_TYPE", "TOP_SEQ", "CNT"));
+		assertEquals("ZCHANNEL|7|2", line(rows.getRecord(1), "CODE_TYPE", "TOP_SEQ", "CNT"));
+	}
 }
